Code that anchors something to the shutter button has no reliable way to follow where the button is. Asking `ShootHintOverlay` for its bounds answers once: before layout the rectangle is all zeros, and later the same object changes silently under whoever holds it. Callers should be able to subscribe to the shutter icon's window bounds. They should hear nothing until a position is known, then get it, and hear again whenever it changes. Each rectangle they receive should be theirs to keep, and they need a way to unsubscribe. Existing `bounds` callers must see no difference.

`ShootHintOverlay` keeps one `Rect` named `bounds`, which starts as all zeros. The `onGloballyPositioned` modifier on the shutter icon writes the icon's window bounds into it, and `bounds(callback)` passes that same instance to the callback immediately, exactly once. Nothing connects the two. The write during layout tells nobody that the value has changed, and the read does not tell the caller whether layout has happened yet.

A caller that wants to place a tooltip against the button therefore has to guess when to ask. If it asks too early it gets an empty rectangle. If it keeps the object, the numbers do eventually become correct, but the caller has no signal for that moment and cannot compare old with new, because both are the same `Rect`. The need is for a notification that carries a value, and the place that learns the new position is already in this class.

The tempting shortcut is to make `bounds(callback)` wait until the icon is positioned. I reject that because the method overrides a member of `ToolbarBoundsListener`, and a caller may probably rely on being called back before the method returns, or on holding the live object. Handing out a copy there would break the second expectation just as quietly. I leave `bounds` alone and add a separate `observeBounds`, which returns a function that ends the subscription. Extending the interface would also pull its other implementers into a feature that only this overlay needs so far.

Take an icon that layout places at left 480, top 1800, right 600, bottom 1920. Today a call to `bounds` before layout yields `Rect(0, 0, 0, 0)` and nothing further, although that object later reads 480, 1800, 600, 1920. With `observeBounds` the early subscriber gets no call at first, then one call with `Rect(480, 1800, 600, 1920)`. If the button then moves up by 100 pixels, today's holder sees its rectangle change without notice. The subscriber gets a second call with `Rect(480, 1700, 600, 1820)`, and its first rectangle still says 1800.

The positioning callback can run when the icon's rectangle is the same as before, so the recording step compares the new rectangle with `bounds` and stops if they are equal. Skipping the write in that case is harmless to holders of the live object, since the numbers would be identical. An Android `Rect` holds whole pixels, so movement that does not alter the converted integers is not reported either. A change to an empty rectangle is reported, because the icon can be clipped out of the window and an anchored element needs to know that. Only the immediate call at subscription is withheld while `bounds` is empty.

Each subscription is wrapped in its own lambda, and that wrapper does two jobs. It copies the rectangle for its callback, so one subscriber cannot alter what another receives or damage the shared `bounds`. It also gives every subscription a distinct identity, so registering the same callback twice and ending one subscription leaves the other working, even if the first stop function is called again. Delivery walks a copy of the list, which lets a callback unsubscribe while it is being called. The cost is that a subscriber stopped by another one during delivery may still get that one last call.

There are limits that I accept. Callbacks run on the thread that performs layout, so they should be short. A subscriber has to call the returned function when it is finished, because the overlay otherwise keeps its callback alive. The comments also need care: the one on `bounds` says that it changes on every layout pass, which stops being accurate once equal values are skipped.

A test should pin down that subscribing before layout produces no call, and that subscribing afterwards produces one at once. It should check that an unchanged position is silent, that a rectangle received earlier keeps its values after a move, and that stopping one of two identical subscriptions leaves the other active. It should also confirm that `bounds` still returns the same instance each time, including before layout.

@@ -2,7 +2,8 @@
  * Draws a shutter button with an optional caption, gradient backdrop, overlay icon and badge, all
  * driven by ShootHintState. It also records the shutter icon's window bounds into one shared Rect.
  * Layout overwrites that Rect, and bounds() hands the same instance to callers, so it reads as
- * empty until the icon is positioned.
+ * empty until the icon is positioned. observeBounds() is the alternative for callers that need to
+ * follow the icon: it reports each new position as a separate copy.
  */
 package app.ui
 
@@ -28,10 +29,16 @@
 class ShootHintOverlay : ContentRenderer<ShootHintState>, ToolbarBoundsListener {
 
     /**
-     * Starts as all zeros and is changed in place on every layout pass, so callers of bounds()
-     * hold this live object, not a snapshot.
+     * Starts as all zeros and is changed in place whenever layout moves or resizes the icon, so
+     * callers of bounds() hold this live object, not a snapshot.
      */
     private val bounds: Rect = Rect()
+
+    /**
+     * One entry per active observeBounds() subscription, in the order they were made. Each entry
+     * copies the Rect it is given before passing it on.
+     */
+    private val boundsObservers = mutableListOf<(Rect) -> Unit>()
 
     @Composable
     override fun render(modifier: Modifier) {
@@ -40,6 +47,32 @@
 
     override fun bounds(callback: (Rect) -> Unit) {
         callback(bounds)
+    }
+
+    /**
+     * Calls [callback] with the shutter icon's window bounds: at once if they are already known,
+     * and again each time they change. An empty Rect means that the icon no longer has any visible
+     * area in the window. Every call gets its own copy, which the callback may keep.
+     *
+     * Returns a function that ends the subscription. Call it when the bounds are no longer needed.
+     */
+    fun observeBounds(callback: (Rect) -> Unit): () -> Unit {
+        // A wrapper per subscription keeps two subscriptions of the same callback apart.
+        val observer: (Rect) -> Unit = { latest -> callback(Rect(latest)) }
+        boundsObservers.add(observer)
+        if (!bounds.isEmpty) {
+            observer(bounds)
+        }
+        return { boundsObservers.remove(observer) }
+    }
+
+    private fun recordBounds(latest: Rect) {
+        if (latest == bounds) {
+            return
+        }
+        bounds.set(latest)
+        // Iterate over a copy, because a callback may end its own subscription.
+        boundsObservers.toList().forEach { observer -> observer(bounds) }
     }
 
     @Composable
@@ -82,7 +115,7 @@
                 ShootButtonIcon(
                     ShootIcons.shutter,
                     Modifier.onGloballyPositioned { coordinates ->
-                        bounds.set(coordinates.boundsInWindow().toAndroidRect())
+                        recordBounds(coordinates.boundsInWindow().toAndroidRect())
                     },
                     if (state.showOverlayIcon) ShootIcons.overlay else null
                 )
